Binding a second person to the same profile layout leaves parts of the first one behind. A social button hidden for a person without a Facebook, LinkedIn or Twitter link stays hidden for the next person who has one. On the user's own profile, a deleted link keeps its handler and its current icon. Handlers on the avatar, email and phone number survive in the same way, as does the visibility of the contact, goals, lead, QR code and action button sections. Each bind should show these parts correctly for the person it is given. The first bind must look and behave as it does today.

The layout is filled by several bind methods, and they share the helpers that set up social links and personal details. Those helpers were written as if every view were still fresh from inflation. They change a view when the data calls for it, but mostly do nothing when the data does not, so whatever an earlier bind did remains in place.

The social buttons show this most clearly. For Facebook, LinkedIn and Twitter, a present link attaches a PersonProfileClickListener and sets a colored drawable, while an empty link calls hide() when isOwnProfile is false. The branch for a present link never makes the button visible again. Instagram and YouTube do call show(), so they recover from having been hidden, but the other three do not.

Take a profile with isOwnProfile false and facebookProfile null, followed by one with facebookProfile "page-b". Under the present code the first call sets the Facebook button to GONE. The second call gives it a handler and the colored icon, but it is still GONE, so nobody can tap it. With the new code the second call first returns the button to the visibility it had before any social setup, and then applies the icon and the handler, so the link can be reached.

The own profile fails in the opposite direction. Suppose facebookProfile is "page-a", the user clears it, and the profile is bound again with an empty string. Neither branch runs, because the link is empty and isOwnProfile is true. The colored icon stays, and so does a listener built with the previous person object. The new code restores the first drawable and removes that listener, so the button looks and acts like one that never had a link.

I want a rebind to start from the state that the view had before this layout touched it, instead of from a state I assume. Calling show() for Facebook, LinkedIn and Twitter would be shorter, but it would force a visibility that today's code deliberately or accidentally leaves alone. There is also no constant for the icon without a link, so the original drawable has to be remembered anyway. I therefore store visibility and drawable together for each social button, the first time it is set up.

I could record these states in the constructor, right after inflation. I prefer to record them on first use, because a caller may adjust a view between construction and the first bind. If the record came from inflation, the first bind would undo that adjustment, which does not happen today. Recording on first use makes the restore step a no-op on the first bind: the visibility is written back to the value just read from the same view.

The five social blocks differ only in view id, link, icon, listener and whether they call show(), so adding the restore step to each would repeat it five times. I move the shared rule into one private function and let setupSocialMedia pass in the differences. Facebook, LinkedIn and Twitter keep modes 3, 4 and 5 of PersonProfileClickListener and their own icons. Instagram and YouTube keep PersonContactClickListener with modes 0 and 1, built with the button itself, and they still call show() in place of swapping an icon. The listener comes from a lambda, so it is still created only when there is a link.

Click handlers need a little care. View.setOnClickListener makes a view clickable even when it is given null. Passing null to remove a listener would therefore leave a plain ImageView or TextView consuming touches with nothing to do. I keep the clickable flag from before a handler is attached and put it back on removal. Removal only happens for a view where this layout attached a handler earlier, so a listener that someone else set on an untouched view is not disturbed.

The avatar and the contact texts use the same function. Today the avatar gets a listener only if avatarAttachment is not null, so a second person without an attachment keeps a listener that holds the first person. Email and phone number get listeners only when isOwnProfile is false, so binding the own profile afterwards leaves the earlier ones active. In both cases the missing branch now removes the old handler. The arguments and modes, 0 for the avatar, 1 for email and 2 for phone, do not change.

Whole sections have the same problem. For speakers and users, showContactDetails shows the contact container on true, hides it on false and does nothing on null. If one speaker has false and the next has null, the container is hidden for both, although null should mean no opinion. With the new code the null case gives the visibility from before the first bind. True and false work as they do now. The comments beside both checks describe the old rule, so they have to change too.

The speaker bind also hides the goals section outright, which is wrong for a user bound to the same layout later. The lead, QR code and action button sections probably have the same weakness, because each is meant for only some of the sources. I restore all five at the start of each of the five binds. The order matters: in bindSpeakerProfile the restore has to come before the goals section is hidden, or it would bring the section straight back.

There is one consequence for callers. If a caller changes the visibility of one of these five sections between two binds, the next bind now resets it, where earlier it might have survived. Callers that do this probably do not exist, but it is worth checking the fragments. The signatures of the bind and setup methods stay the same. The click listeners and the tag code outside this class only look up views and use public fields of the layout, and neither is affected.

I leave two neighbouring matters alone. A bind with null event colors skips setupEventColors, so tints from an earlier event can remain, and undoing them would mean remembering every color filter and background. Tags have their own reset, and a caller probably fills them separately with its own tap callback, so clearing them inside a bind could wipe something it has just set. The heading logic still works from the visibility of the social buttons, and only its comment about buttons without links needs new wording.

Tests should bind twice on one instance. They should pin down that a Facebook button comes back after a person without a link, and that an own profile whose link was cleared gets its first drawable back and is clickable only if it was before. They should also cover an avatar without an attachment after one with it, own-profile email and phone after another user's, and a contact flag of false followed by null. A user bound after a speaker should get the goals section back. One more test should compare a single bind on a fresh instance with today's visibilities, icons and handlers, since that result must not move.

@@ -27,6 +27,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -155,8 +156,8 @@
             findViewById<TextView>(R.id.person_profile_social_media_title_text_view)
 
         // The social media heading hides only when all five buttons are GONE. On the user's own
-        // profile, setupSocialMedia leaves buttons with no links as they are, so the heading can
-        // stay visible.
+        // profile, setupSocialMedia returns buttons with no links to their first state, so the
+        // heading can stay visible.
         if (socialFacebookImageButton.visibility == View.GONE &&
                 socialLinkedInImageButton.visibility == View.GONE &&
                 socialTwitterImageButton.visibility == View.GONE &&
@@ -317,6 +318,49 @@
      */
     @JvmField val totalMargin: Int = dpToPx(50) + dpToPx(8)
 
+    /**
+     * State that views had before this layout first changed them, keyed by view id. Later binds
+     * start from it, so nothing of the previous person stays behind. Social buttons keep their
+     * visibility and drawable.
+     */
+    private val initialSectionVisibility = mutableMapOf<Int, Int>()
+    private val initialSocialButtons = mutableMapOf<Int, Pair<Int, Drawable?>>()
+    private val clickableBeforeHandler = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Puts the sections that only some binds show or hide back to the visibility they had before
+     * the first bind. It must run before a bind shows or hides any of them.
+     */
+    private fun restoreSections() {
+        listOf(
+            R.id.person_profile_contact_details_container_relative_layout,
+            R.id.person_profile_my_goals_section_linear_layout,
+            R.id.person_profile_lead_section,
+            R.id.person_profile_qr_code_section,
+            R.id.person_profile_button_section_linear_layout
+        ).forEach { viewId ->
+            val section = findViewById<View>(viewId)
+            section.visibility =
+                initialSectionVisibility.getOrPut(viewId) { section.visibility }
+        }
+    }
+
+    /**
+     * Attaches a click listener or, given null, removes one that was attached here earlier.
+     * setOnClickListener makes a view clickable even for null, so the old flag is put back.
+     */
+    private fun setClickHandler(view: View, listener: View.OnClickListener?) {
+        if (listener != null) {
+            clickableBeforeHandler.getOrPut(view.id) { view.isClickable }
+            view.setOnClickListener(listener)
+        } else {
+            clickableBeforeHandler.remove(view.id)?.let { wasClickable ->
+                view.setOnClickListener(null)
+                view.isClickable = wasClickable
+            }
+        }
+    }
+
     /** A child view by id (the tags' click listener and animations look the tag group and its button up). */
     fun getCachedView(viewId: Int): View? = findViewById(viewId)
 
@@ -341,6 +385,8 @@
     ) {
         profileListener = listener
 
+        restoreSections()
+
         // Null colors skip tinting completely, so controls keep the colors set in the layout.
         eventColorsDomainModel?.apply {
             setupEventColors(eventColorsDomainModel)
@@ -369,6 +415,8 @@
         eventColorsDomainModel?.apply {
             setupEventColors(eventColorsDomainModel)
         }
+
+        restoreSections()
 
         val contactDetailsContainer: RelativeLayout =
             findViewById(R.id.person_profile_contact_details_container_relative_layout)
@@ -434,6 +482,8 @@
 
         profileListener = fragment
         secondaryListener = fragment
+
+        restoreSections()
 
         // Without event colors, only the QR button is tinted, using the app's main color. The
         // other controls keep their layout colors.
@@ -494,113 +544,84 @@
     /**
      * For each network, a present link gets a click handler and, for Facebook, LinkedIn and
      * Twitter, a colored icon. An empty link hides the button only when isOwnProfile is false. On
-     * the own profile, empty buttons keep their layout state with no handler attached.
+     * the own profile, empty buttons go back to their first state with no handler attached.
      */
     fun setupSocialMedia(
         person: IPerson,
         isOwnProfile: Boolean
     ) {
-        findViewById<ImageView>(R.id.person_profile_social_facebook_image_button)
-            .apply {
-                // isNullOrEmpty treats null and an empty string the same, so an empty link counts
-                // as absent.
-                if (person.facebookProfile.isNullOrEmpty().not()) {
-                    setOnClickListener(
-                        PersonProfileClickListener(
-                            this@PersonProfileLayout,
-                            person,
-                            3
-                        )
-                    )
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.icon_fb_color
-                        )
-                    )
-                } else if (isOwnProfile.not()) {
-                    hide()
-                }
+        setupSocialButton(
+            R.id.person_profile_social_facebook_image_button,
+            person.facebookProfile,
+            R.drawable.icon_fb_color,
+            isOwnProfile
+        ) { PersonProfileClickListener(this, person, 3) }
+
+        setupSocialButton(
+            R.id.person_profile_social_linkedin_image_button,
+            person.linkedInProfile,
+            R.drawable.icon_li_color,
+            isOwnProfile
+        ) { PersonProfileClickListener(this, person, 4) }
+
+        setupSocialButton(
+            R.id.person_profile_social_twitter_image_button,
+            person.twitterProfile,
+            R.drawable.icon_tw_color,
+            isOwnProfile
+        ) { PersonProfileClickListener(this, person, 5) }
+
+        // Unlike the first three networks, Instagram and YouTube have no colored icon and use
+        // PersonContactClickListener, built with the button itself instead of this layout.
+        setupSocialButton(
+            R.id.person_profile_social_instagram_image_button,
+            person.instagramProfile,
+            null,
+            isOwnProfile
+        ) { button -> PersonContactClickListener(button, person, 0) }
+
+        setupSocialButton(
+            R.id.person_profile_social_youtube_image_button,
+            person.youtubeProfile,
+            null,
+            isOwnProfile
+        ) { button -> PersonContactClickListener(button, person, 1) }
+    }
+
+    /**
+     * Returns one social button to its first state and then applies the link to it. A button
+     * without a colored icon is shown explicitly when it has a link.
+     */
+    private fun setupSocialButton(
+        viewId: Int,
+        link: String?,
+        coloredIcon: Int?,
+        isOwnProfile: Boolean,
+        createListener: (ImageView) -> View.OnClickListener
+    ) {
+        val button = findViewById<ImageView>(viewId)
+        val (initialVisibility, initialIcon) = initialSocialButtons.getOrPut(viewId) {
+            Pair(button.visibility, button.drawable)
+        }
+        button.visibility = initialVisibility
+        button.setImageDrawable(initialIcon)
+
+        // isNullOrEmpty treats null and an empty string the same, so an empty link counts as
+        // absent.
+        if (link.isNullOrEmpty()) {
+            setClickHandler(button, null)
+            if (isOwnProfile.not()) {
+                button.hide()
             }
-
-        findViewById<ImageView>(R.id.person_profile_social_linkedin_image_button)
-            .apply {
-                if (person.linkedInProfile.isNullOrEmpty().not()) {
-                    setOnClickListener(
-                        PersonProfileClickListener(
-                            this@PersonProfileLayout,
-                            person,
-                            4
-                        )
-                    )
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.icon_li_color
-                        )
-                    )
-                } else if (isOwnProfile.not()) {
-                    hide()
-                }
-            }
-
-        findViewById<ImageView>(R.id.person_profile_social_twitter_image_button)
-            .apply {
-                if (person.twitterProfile.isNullOrEmpty()
-                        .not()
-                ) {
-                    setOnClickListener(
-                        PersonProfileClickListener(
-                            this@PersonProfileLayout,
-                            person,
-                            5
-                        )
-                    )
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.icon_tw_color
-                        )
-                    )
-                } else if (isOwnProfile.not()) {
-                    hide()
-                }
-            }
-
-        findViewById<ImageView>(R.id.person_profile_social_instagram_image_button)
-            .apply {
-                if (person.instagramProfile.isNullOrEmpty().not()) {
-                    // Unlike the first three networks, Instagram and YouTube explicitly show the
-                    // button and use PersonContactClickListener, built with the button itself
-                    // instead of this layout.
-                    show()
-                    setOnClickListener(
-                        PersonContactClickListener(
-                            this@apply,
-                            person,
-                            0
-                        )
-                    )
-                } else if (isOwnProfile.not()) {
-                    hide()
-                }
-            }
-
-        findViewById<ImageView>(R.id.person_profile_social_youtube_image_button)
-            .apply {
-                if (person.youtubeProfile.isNullOrEmpty().not()) {
-                    show()
-                    setOnClickListener(
-                        PersonContactClickListener(
-                            this@apply,
-                            person,
-                            1
-                        )
-                    )
-                } else if (isOwnProfile.not()) {
-                    hide()
-                }
-            }
+            return
+        }
+
+        setClickHandler(button, createListener(button))
+        if (coloredIcon != null) {
+            button.setImageDrawable(ContextCompat.getDrawable(context, coloredIcon))
+        } else {
+            button.show()
+        }
     }
 
     /**
@@ -618,10 +639,11 @@
             setupEventColors(eventColorsDomainModel)
         }
 
+        restoreSections()
         findViewById<LinearLayout>(R.id.person_profile_my_goals_section_linear_layout).hide()
 
-        // A null flag leaves the container in whatever state the layout or an earlier bind gave
-        // it. Only true or false changes it.
+        // A null flag leaves the container in the state it had before the first bind, which
+        // restoreSections has put back. Only true or false changes it.
         speakerProfile.showContactDetails?.let {
             if (it) {
                 findViewById<RelativeLayout>(
@@ -696,6 +718,8 @@
         profileListener = fragment
         userProfileFragment = fragment
 
+        restoreSections()
+
         eventColorsDomainModel?.apply {
             setupEventColors(eventColorsDomainModel)
         }
@@ -716,8 +740,8 @@
             friendsIconImageButton.setOnClickListener(TagsExpandClickListener(this@PersonProfileLayout, 1))
         }
 
-        // Same rule as for speakers: null leaves the contact container unchanged, and true or
-        // false shows or hides it.
+        // Same rule as for speakers: null leaves the contact container as restoreSections set it,
+        // and true or false shows or hides it.
         user.showContactDetails?.let {
             if (it) {
                 findViewById<RelativeLayout>(
@@ -747,17 +771,16 @@
         isOwnProfile: Boolean
     ) {
         findViewById<AvatarView>(R.id.person_profile_avatar_view).apply {
-            // The avatar gets a click listener only when an attachment exists. The avatar image is
-            // set in every case.
-            if (person.avatarAttachment != null) {
-                setOnClickListener(
-                    PersonProfileClickListener(
-                        this@PersonProfileLayout,
-                        person,
-                        0
-                    )
-                )
-            }
+            // The avatar gets a click listener only when an attachment exists, and otherwise loses
+            // the one from an earlier bind. The avatar image is set in every case.
+            setClickHandler(
+                this,
+                if (person.avatarAttachment != null) {
+                    PersonProfileClickListener(this@PersonProfileLayout, person, 0)
+                } else {
+                    null
+                }
+            )
 
             setPersonAvatar(person)
         }
@@ -789,23 +812,16 @@
                 }
             }
 
-        if (!isOwnProfile) {
-            findViewById<TextView>(R.id.person_profile_email_text_view).setOnClickListener(
-                PersonProfileClickListener(
-                    person,
-                    this@PersonProfileLayout,
-                    1
-                )
-            )
-
-            findViewById<TextView>(R.id.person_profile_phone_number_text_view).setOnClickListener(
-                PersonProfileClickListener(
-                    person,
-                    this@PersonProfileLayout,
-                    2
-                )
-            )
-        }
+        // The own profile has no handlers on email and phone number, so any that an earlier bind
+        // attached are removed.
+        setClickHandler(
+            findViewById<TextView>(R.id.person_profile_email_text_view),
+            if (isOwnProfile) null else PersonProfileClickListener(person, this, 1)
+        )
+        setClickHandler(
+            findViewById<TextView>(R.id.person_profile_phone_number_text_view),
+            if (isOwnProfile) null else PersonProfileClickListener(person, this, 2)
+        )
 
         // These text views are set or hidden even when no click listener was attached above.
         findViewById<TextView>(R.id.person_profile_email_text_view)
